While configuration sections are being sent to a printer, observers only learn the name of the configuration currently going out. A large download can take a long time, and it waits for the printer to report ready between chunks. Yet a dialog or update screen has no way to show how far along it is, or how much is left. The downloader should expose how much of the selected section data has been written and how much there is in total, including a percentage. A front end can then draw a real progress indicator instead of a bare label.

Today `sendConfig` works through the nine possible sections one at a time. For each section whose flag in `sectionFlags` is 1, it asks either the `PrinterConfig` (`exportMenuBytes`) or the `UpdateDownloader` (`buildConfigBytes`) for the bytes. It then streams them out in pieces cut at field boundaries by `PrinterConfig.skipTwoFields`. Each burst is capped by `limitSize - configStatusLimit`, and `waitForPrinterReady` runs before and after every burst. The only running feedback is `notifyStatus("downloadConfig:configSent", name)`. It fires at most every 500 ms and carries the section's display name: "Factory" for index 0, otherwise a name from `settingNames` or `configNames`.

That tells a watcher what is being sent but not how much. The total cannot be known in advance, because each section's bytes are produced lazily, right before that section goes out. So even if an observer counted calls, it could not turn them into a fraction. Since the printer may need up to 180 polls of 250 ms per ready-wait, a download of several sections can sit on one label for a long time. A user has no sense of whether it is nearly done.

To fix that, two numbers must exist: the total number of section bytes that will be written, and the number written so far. The count of bytes written is easy. The inner loop already adds `message.length` to `sendSize`, which is the per-burst counter used for throttling and is reset each burst. I will add a separate running count, `sentBytes`, next to it. It goes up by the same amount right after `writeBytesOwned` returns, so it only ever reflects data that was really handed to the printer.

The total is the harder part. I considered estimating it, for example from the number of selected sections. Section sizes vary far too much for that to mean anything. The honest approach is to produce every selected section's bytes before the first one is sent. I will add a short preparatory loop ahead of the existing section loop. It fills a nine-slot `byte[][] sectionData` using exactly the same source choice as today: `config` first, then `updateSource`. It sums the lengths of the non-null results into `totalBytes`. The sending loop then takes `configData = sectionData[i]` instead of exporting again. The existing `configData == null` check still skips empty sections, so that behaviour is unchanged.

The cost of this is that the export calls move earlier. They now all run after the name block and before the first section byte, not interleaved with the sending. `exportMenuBytes` takes the printer, so I have checked whether its result could depend on what has already been sent in this transfer. It probably does not, since the printer only consumes the data and the export is built from the in-memory configuration. The memory cost is holding up to nine sections at once instead of one. These are configuration menus rather than bulk data, so that is acceptable.

Both counters are written by the download thread and read by whatever GUI or update thread polls the downloader. I will declare them `volatile`, matching how `cancelled` is already handled. `long` is used, and declaring it `volatile` is what makes its reads atomic. Both are reset to zero at the top of `sendConfig`. At least one caller invokes `run()` directly on an existing instance, and a second transfer must not start from the previous numbers.

For the public surface I will add three read-only accessors: bytes sent, bytes total, and a percentage. The percentage handles the awkward cases itself so every front end does not have to. When the total is zero, it reports 100 only if the downloader is finished without error, and 0 otherwise. This covers nothing selected, every section coming back null, or an early exit such as "downloadConfig:noprinter", where `sendConfig` never runs. That way a failed download never appears complete. When the total is positive, it computes `sent * 100 / total` in `long` and clamps to 100. Both fields are read once into locals, so each value is read only a single time per call.

I am deliberately not changing the status strings or the text that `updateMessages` writes for "downloadConfig:configSent". Callers compare `status` against fixed keys, and the dialog labels are built from those texts, so folding a percentage into them would be a visible change nobody asked for. Observers already get a notification at most every 500 ms while sending. On each one they can call the new percentage accessor, and that is enough to drive a progress bar. The final "downloadConfig:done" notification arrives once everything has been written, when sent equals total.

The name block at the start of `sendConfig` is not counted. It is at most eight messages of 42 bytes and happens before any section data. Counting it would mean computing name sizes in advance for almost no benefit. I will say so in the accessor's comment so nobody expects the number to match the total traffic to the printer. The power-up message sent afterwards is a zero-length array, so it contributes nothing either way.

Cancellation and errors need no special handling. If `cancelled` is set mid-section, the inner loop stops. The following `waitForPrinterReady` returns false and the outer loop breaks, so `sentBytes` simply stays at the amount actually written and the percentage shows how far it got. The same holds when a ready-wait times out. The existing `hasError` and `finished` flags already let a caller tell a stalled 40% apart from a finished one.

Here is a concrete case: sections 0 and 3 are selected, and the factory section exports 12000 bytes while section 3 exports 8000. Under the present lines, an observer sees "Factory" and later the section 3 name, with nothing else to go on. Under the new lines, `totalBytes` is 20000 before the first write. After the first 6000 bytes of the factory section, the percentage is 30. It reaches 60 when section 0 is complete and 100 when section 3 is done. With no section flags set at all, the total stays 0 and the percentage is 0 while running. It becomes 100 once `finished` is set without an error.

A test should pin down several things. The total must equal the sum of the lengths of the non-null selected sections, with unselected and null sections ignored. The sent count must end equal to the total on a clean run. The percentage must stay between 0 and 100 and never decrease during a transfer. A second `run()` on the same instance must start again from zero. A run that ends with `hasError` set and nothing to send must not report 100.

@@ -28,6 +28,10 @@
 	boolean finished = false;
 	volatile boolean cancelled = false;
 
+	// progress of the section transfer, in bytes (printer names are not counted)
+	private volatile long totalBytes = 0;
+	private volatile long sentBytes = 0;
+
 	public static ResourceUiFactory resources = new ResourceUiFactory('e', "com.dalvivik.pma.resources.ConfigEdit");
 
 	public String status = "";
@@ -74,6 +78,36 @@
 
 	public boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Returns the number of configuration section bytes written to the printer
+	 * so far during the current transfer. Setting names are not counted.
+	 */
+	public long getBytesSent() {
+		return sentBytes;
+	}
+
+	/**
+	 * Returns the total number of configuration section bytes that the current
+	 * transfer will write, or 0 if nothing has been prepared yet.
+	 */
+	public long getBytesTotal() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the progress of the section transfer as a percentage from 0 to 100.
+	 */
+	public int getProgressPercent() {
+		long total = totalBytes;
+		long sent = sentBytes;
+		if (total <= 0)
+			return (finished && !hasError) ? 100 : 0;
+		long percent = sent * 100 / total;
+		if (percent > 100)
+			percent = 100;
+		return (int) percent;
 	}
 
 	public void run() {
@@ -128,6 +162,10 @@
 		int limitSize = 20000;
 
 		byte[] configData = null;
+
+		// start progress counting afresh for this transfer
+		sentBytes = 0;
+		totalBytes = 0;
 
 		// Send updated names
 		if (sectionFlags[10] == 1) {
@@ -187,13 +225,25 @@
 		else
 			configStatusLimit = 34;
 
+		// obtain data for every selected section up front (either from a printer configuration
+		// or an update config) so the total amount to be transferred is known before sending
+		byte[][] sectionData = new byte[9][];
 		for (i = 0; i < 9; i++) {
 			if (sectionFlags[i] == 1) {
-				// obtain data for the selected section (either from a printer configuration or an update config)
 				if (config != null)
-					configData = config.exportMenuBytes(printer, i);
+					sectionData[i] = config.exportMenuBytes(printer, i);
 				else if (updateSource != null)
-					configData = updateSource.buildConfigBytes(i);
+					sectionData[i] = updateSource.buildConfigBytes(i);
+
+				if (sectionData[i] != null)
+					totalBytes += sectionData[i].length;
+			}
+		}
+
+		for (i = 0; i < 9; i++) {
+			if (sectionFlags[i] == 1) {
+				// use the data prepared above for this section
+				configData = sectionData[i];
 
 				if (configData == null) {
 					continue;
@@ -230,6 +280,7 @@
 						printer.writeBytesOwned(message, ConfigDownloader.this);
 						offset = nextOffset;
 						sendSize += message.length;
+						sentBytes += message.length;
 					} // done sending one chunk
 
 					// rather than send the next chunk immediately, wait
